The test host starts the YouTube Data API stand-in and changes two pieces of global state: the youtube.api.url system property and the mounted external storage state. Nothing undoes them. Each test stops its own server, but the property keeps pointing at a port nobody listens on any more. A later test or run in the same JVM that does not start a device then quietly talks to a dead address. Tests need one teardown call that stops the stand-in and returns the property and storage state to what they were before the device was started.

Today startDevice does three things. It starts the stand-in on a free port. It writes "http://127.0.0.1:" plus the bound port plus "/youtube/v3" into the youtube.api.url system property. It marks external storage as mounted through ShadowEnvironment. Then it returns the server. The file's own header says so plainly: the only state left behind is that property and the mounted storage state. That admission is the gap. The helper takes on the setup side of the device's life but leaves teardown to each caller, and callers can only do part of it.

From how the helper is used, tests keep the returned server in a field, and AppStart calls startDevice without keeping the result at all. A test can stop its own server, but it has no clean way to restore the property. It does not know what the property held before startDevice overwrote it, because startDevice does not keep the old value. Robolectric probably resets the ShadowEnvironment storage state between tests through its resetters. A JVM system property is not sandboxed that way, so it survives from one test class to the next.

Here is a concrete case. Before any device is started, youtube.api.url is unset. A test calls startDevice, the stand-in binds, say, port 41234, and the property becomes "http://127.0.0.1:41234/youtube/v3". The test ends and stops its server. The property still reads "http://127.0.0.1:41234/youtube/v3". Any later code that builds its API client from the property without starting a device gets connection failures instead of whatever it would have got with the property unset. The failures then point at the wrong test. With the new teardown call, the same sequence ends with the property cleared again, so System.getProperty("youtube.api.url") gives null, as it did before.

The second case is a property that was already set to some address A before the test. Today startDevice overwrites A for good. With the change, the first startDevice records A, and the teardown sets the property back to A.

I want the fix to live here, in the file that makes the changes, as a counterpart to startDevice. One could instead have every test read and restore the property in its own setup and teardown. That would copy the property name into every test class. It would also spread knowledge of what startDevice touches across the code, so the next piece of state startDevice sets would go unrestored in some test. Keeping the save and the restore next to each other means they cannot drift apart. For the same reason I put the property name into one private constant, used by both the setter and the restorer, rather than repeating the literal.

The save has to happen inside startDevice, before the property is overwritten. I record the old property value, which may be null, and the current external storage state from Environment.getExternalStorageState(). One edge case decides how this works: two startDevice calls without a stop between them. If the second call saved again, it would record the stand-in's own address and MEDIA_MOUNTED as the "before" state, and the restore would put back the wrong thing. So a static flag marks that a save is pending, and only the first start since the last stop records anything. The stop restores only when that flag is set, then clears it along with the saved values. A second stop in a row therefore restores nothing twice. This matters because teardown methods sometimes run after a partly failed setup, or get called from more than one place.

The stop takes the server that startDevice returned and stops it with a delay of zero. When a test finishes, no one waits for requests still in flight, and a non-zero delay would only slow the suite. If startDevice itself threw, the caller's server field is still null when its teardown runs. A teardown that then throws a NullPointerException would hide the real failure. So a null server skips the stop, and the property and storage state are still restored if a save is pending.

There is an accepted limit. If a caller starts two stand-ins and stops only the first, the property is restored while the second server still runs. Each test here uses one server, so I document the behaviour as "back to before the first start" instead of reference-counting servers. For the property, restoring means clearing it when the saved value was null, because System.setProperty does not accept a null value. Otherwise it means setting it back to the saved string. For storage, ShadowEnvironment.setExternalStorageState puts back the saved state.

Nothing existing changes shape. startDevice keeps its signature, still returns the running server, still sets the same URL text and still mounts storage. The only difference is that it notes what it is about to overwrite. runUntil, launchToMain and texts are untouched, and every existing call keeps compiling and behaving as it does now. The new method is purely additive, so tests can adopt it one at a time. The header comment has to change because its last sentence becomes false, and the class comment should mention the teardown so readers find it next to startDevice.

A test should pin down both restore paths. Start with the property cleared, call startDevice, check the property holds the 127.0.0.1 address, call the stop, and check the property is null again. Start with the property set to a known value, do the same round trip, and check it is back to exactly that value. A third case should call startDevice twice, then stop, and confirm the original value comes back rather than the first stand-in's address. It should also confirm that a stop with a null server and no pending save does nothing and does not throw.

Once this exists, the natural follow-up is for each test's @After, which today stops the server by hand, to call the new stop instead. That is a change in those test classes, not here.

@@ -3,8 +3,9 @@
  * YoutubeApiStandIn server and points the app's API client at it. launchToMain drives SplActivity
  * through to MainActivity. runUntil pumps the paused main looper while worker threads finish.
  * texts flattens a view tree into its visible strings. Callers run startDevice before launchToMain
- * so the API address is set when the app starts. The only state left behind is the youtube.api.url
- * system property and the mounted storage state.
+ * so the API address is set when the app starts, and stopDevice when they are done: it stops the
+ * server and puts the youtube.api.url system property and the storage state back as they were
+ * before the first startDevice, so nothing is left behind for the next test.
  */
 package floating.hd.player;
 
@@ -34,8 +35,21 @@
 /**
  * The host's part for the start and the tests: the YouTube Data API stand-in on 127.0.0.1, the
  * device's storage mounted, and the launcher's start of SplActivity run until MainActivity.
+ * stopDevice takes the stand-in down again and restores what startDevice changed.
  */
 public final class AppHost {
+
+    /** The system property the app's API client reads its base address from. */
+    private static final String API_URL_PROPERTY = "youtube.api.url";
+
+    /** Whether the state below was saved by a startDevice that no stopDevice has undone yet. */
+    private static boolean saved;
+
+    /** The API address before the first startDevice, or null when the property was not set. */
+    private static String savedApiUrl;
+
+    /** The external storage state before the first startDevice. */
+    private static String savedStorageState;
 
     /**
      * Private constructor: the class has only static members.
@@ -48,11 +62,43 @@
         // Port 0 takes any free port; the port actually bound is read back from the server's
         // address.
         HttpServer server = YoutubeApiStandIn.start(0);
-        System.setProperty("youtube.api.url",
+        // Only the first start since the last stop saves: a second start would otherwise save the
+        // stand-in's own address and mounted state as the state to go back to.
+        if (!saved) {
+            savedApiUrl = System.getProperty(API_URL_PROPERTY);
+            savedStorageState = Environment.getExternalStorageState();
+            saved = true;
+        }
+        System.setProperty(API_URL_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/youtube/v3");
         // Code that checks the external storage state sees it as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return server;
+    }
+
+    /**
+     * Stops a stand-in that startDevice returned and puts back the API address and storage state
+     * that were in place before the first startDevice. Safe to call from a teardown even when the
+     * start failed: a null server is skipped, and a second call restores nothing twice.
+     */
+    public static void stopDevice(HttpServer server) {
+        if (server != null) {
+            // No delay: requests still in flight when a test ends have no one waiting for them.
+            server.stop(0);
+        }
+        if (!saved) {
+            return;
+        }
+        // System.setProperty takes no null value, so an address that was not set is cleared.
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, savedApiUrl);
+        }
+        ShadowEnvironment.setExternalStorageState(savedStorageState);
+        savedApiUrl = null;
+        savedStorageState = null;
+        saved = false;
     }
 
     /** Runs the main looper, and the app's worker threads, until the condition holds (at most 20 s). */
